Arriving at the pickup point must not fail because the optional extra parameters are malformed. Today, if the extras text passed in with the arrival is not valid JSON, the exception escapes arrival handling and the arrived request is never sent, so the driver cannot report arrival. Unreadable extras should be noted in the log and the request should go out without them. Readable extras must keep working as they do now.

The arrival handler takes the `extra_params` string from the bundle and passes it straight to `JSON.parseObject(paramsStr, Map.class)`. The only checks in front of that call are for a missing current order, for a null bundle and for null or empty text. Anything else is assumed to be a well-formed JSON object. When it is not, fastjson throws `JSONException`, which is unchecked, and nothing here catches it. It leaves `handleArrival` before `sendArrivedRequest` is reached, so the step that matters, telling the server the driver has arrived, is lost over something optional.

Two inputs show the gap. With `{"a":"1"}` the present lines build a map with one entry and send it, and the new lines do the same. With the truncated text `{"a":"1"` the present lines throw and no request is attempted. In the new lines the same text is caught, a log line records that the extras were unreadable and that the text was 8 characters long, and `sendArrivedRequest` receives null. Null is already what it receives for empty text, so the fallback adds no new kind of input to the request path.

I considered giving up on the arrival and showing the driver a message instead. That would replace a crash with a dead end, because a driver can do nothing about a badly formed bundle, and a retry would probably carry the same text. Sending without extras at least lets the server decide. If it needs one of those values, it can still refuse, and that refusal should come back through the ordinary reply handling. I also keep the catch to `JSONException` and not every runtime exception, so an unrelated programming error still surfaces.

The reading moves into a small private method, which lets each case without usable extras return null early and keeps the try block around the parse alone. The log line gives the length and not the text, since I don't know what callers put into the extras and the content has no need to be in a log. The state is registered by class for status 1 in the carpool controller, so nothing about its construction or its public methods may shift, and nothing does. The one new dependency is the import of `JSONException`, from the library already used for parsing.

Tests should pin down that a null bundle, a missing key and empty text each still lead to a request with null extras, that a valid object arrives with its entries intact, and that truncated text leads to exactly one request with null extras and no exception. A JSON array such as `[1]` is worth a case too: I expect fastjson to reject it for a map target with the same exception, but that should be confirmed against the version in use. Values that are valid JSON but not strings are handled as before, and I leave that question alone.

@@ -14,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.didi.sdk.business.api.LogFacade;
 import com.didi.sdk.foundation.net.BaseNetResponse;
 import com.peltelin.driver.R;
@@ -72,16 +73,30 @@
         if (order == null) {
             return;
         }
-        Map<String, String> params = null;
-        if (bundle != null) {
-            // extra_params holds a JSON object as text; absent or empty text leaves params null,
-            // and the request goes out without extras.
-            String paramsStr = bundle.getString("extra_params", "");
-            if (paramsStr != null && !paramsStr.isEmpty()) {
-                params = JSON.parseObject(paramsStr, Map.class);
-            }
-        }
-        sendArrivedRequest(params);
+        sendArrivedRequest(readExtraParams(bundle));
+    }
+
+    /**
+     * extra_params holds a JSON object as text. Absent, empty or malformed text gives null, and
+     * the request goes out without extras.
+     */
+    private Map<String, String> readExtraParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String paramsStr = bundle.getString("extra_params", "");
+        if (paramsStr == null || paramsStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(paramsStr, Map.class);
+        } catch (JSONException e) {
+            // The extras are optional, so bad text must not keep the driver from reporting the
+            // arrival. Only the length is logged, not the content.
+            LogFacade.getLogger().info("onArrival: unreadable extra_params ignored, length="
+                    + paramsStr.length());
+            return null;
+        }
     }
 
     @Override
